A contact flattens its linked user into its own parcel, yet it always tells Android that the parcel holds no special contents, whatever the linked user reports about itself. The contact's answer should take the linked user into account, because the platform relies on it to know whether file descriptors are inside. Writing a contact without a linked user also stops the whole write at that point. The linked user should be just one self-contained part of the parcel, whether present or absent. The parcel layout must stay exactly as it is, and contacts without a linked user must still report no special contents.

The defect is in `describeContents`, which returns the constant 0. That method is the place where a `Parcelable` declares which special objects its marshalled form contains, and in practice that means file descriptors, signalled by `Parcelable.CONTENTS_FILE_DESCRIPTOR`. A contact's marshalled form is not only its own strings, because `writeToParcel` calls `linkedUser.writeToParcel(parcel, flags)` on the same parcel. Whatever the linked user puts there belongs to the contact's parcel too, so a fixed 0 is an answer about only part of the data.

The practical effect depends on what `LinkedUserModel` returns from its own `describeContents`. It is probably 0 today, in which case nobody notices the constant. The contact should still not make that assumption on the nested object's behalf. If the linked user ever reports a descriptor, the contact hides it, and platform code that checks for descriptors before it accepts or copies a value gets a wrong answer. Nothing near the constant would warn the person who changes the linked user.

The second weakness has the same origin, namely that the linked user is treated as a loose tail and not as a field. When `linkedUser` is null, `writeToParcel` writes the flag 0 and then returns from the entire method. Today this is harmless, because the linked user is the last thing written and the last argument the constructor reads. It becomes a trap as soon as another field follows it. The constructor would read that field for every contact, while the writer would skip it for contacts without a linked user, and only those contacts would come back misaligned.

For `describeContents` the direct answer is to delegate: `linkedUser?.describeContents() ?: 0`. The contact's other fields are plain values and contribute nothing, so there is no bit mask to combine and the linked user's result can be passed through unchanged. Testing specifically for `CONTENTS_FILE_DESCRIPTOR` would be worse, since it would drop any other bit the nested object might set. The safe call reads the mutable property once, so no local copy is needed for the null check.

For the write, I could turn the early return into an if/else inside `writeToParcel`. I prefer to move the linked user's part into a private pair on the companion, `writeLinkedUser` and `readLinkedUser`, placed next to each other. The flag and the nested object form one small format with two sides, and keeping the sides adjacent makes it easy to see that they agree. The early return can then stay, because it leaves only the helper and `writeToParcel` carries on. The constructor can call the reader while it delegates to the primary constructor, since a companion function does not need an instance.

Two inputs show the difference in `describeContents`. Take a contact whose linked user returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, from its own `describeContents`. The present method returns 0 for that contact, and the new one returns 1. For a contact with `linkedUser` set to null, the present method returns 0, and the new one also returns 0, this time through the elvis operator.

The parcel itself must not change, because saved state may still hold contacts written in the present layout. For a null linked user both versions write the single int 0 after `contactType`. For a present one both write the int 1 followed by whatever the linked user's `writeToParcel` produces with the same `flags`. On the reading side, 0 still gives null and any other value still leads to `LinkedUserModel.CREATOR.createFromParcel(parcel)`. The comparison is merely turned around from `!= 0` to `== 0`, so a parcel written by either form can be read by the other.

For callers only the result of `describeContents` can differ, and only when the linked user reports something itself. The contact filter and the filter-applying function in the digital transactions report take a nullable `GetContactsModel`, and they keep working because no public signature changes. The helpers are private, so they add nothing to the type's public surface. The header comment should also mention the link between nesting and `describeContents`, since that is the rule the constant overlooks.

A test should cover both halves. It should check that a contact without a linked user describes its contents as 0, and that a contact with one returns exactly what that linked user returns. It should also write a contact to a parcel, reset the position with `setDataPosition(0)` and rebuild it, once with a linked user and once without. Writing a marker int directly after the contact and reading it back after the rebuild would pin down that the reader consumes exactly what the writer produced. These round-trip tests need a real `Parcel`, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's details and can be flattened into an Android Parcel and rebuilt from one. It
  * is also marked Java Serializable. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. The linked user is nested in the same parcel after a presence flag.
+ * fields in the same order. The linked user is nested in the same parcel after a presence flag,
+ * so describeContents must also report whatever special objects the linked user carries.
  * The CREATOR companion rebuilds instances from a parcel, and newArray gives arrays of nulls.
  */
 package com.evridor.wepod.data.model
@@ -35,7 +36,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) LinkedUserModel.CREATOR.createFromParcel(parcel) else null
+        readLinkedUser(parcel)
     )
 
     /**
@@ -61,19 +62,15 @@
         parcel.writeString(email)
         parcel.writeString(username)
         parcel.writeString(contactType)
-        val linkedUser = linkedUser
-        if (linkedUser == null) {
-            parcel.writeInt(0)
-            // Returning here leaves only the 0 flag, which the constructor reads as a null linked
-            // user.
-            return
-        }
-        parcel.writeInt(1)
-        linkedUser.writeToParcel(parcel, flags)
+        writeLinkedUser(parcel, linkedUser, flags)
     }
 
+    /**
+     * The contact's own fields are plain values and add nothing here. The linked user is flattened
+     * into the same parcel, so its contents count as the contact's contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        return linkedUser?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<GetContactsModel> {
@@ -84,5 +81,28 @@
         override fun newArray(size: Int): Array<GetContactsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, if there is a linked user, its fields. Returning early
+         * ends only this part, so writeToParcel can go on with further fields in both cases.
+         */
+        private fun writeLinkedUser(parcel: Parcel, linkedUser: LinkedUserModel?, flags: Int) {
+            if (linkedUser == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            linkedUser.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads back exactly what writeLinkedUser wrote. A 0 flag gives a null linked user.
+         */
+        private fun readLinkedUser(parcel: Parcel): LinkedUserModel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return LinkedUserModel.CREATOR.createFromParcel(parcel)
+        }
     }
 }
